The settings screen wires up its save, log-out and PIN buttons with anonymous View.OnClickListener classes. Most of each handler is boilerplate around one or two real statements. Each handler's click parameter is also named v, which silently shadows the inflated layout view of the same name, so a reader can't tell which v is meant. The handlers should be written in the compact modern style so the actual action stands out and the shadowing goes away. What each button does, and when, must stay exactly the same.

In onCreateView, three of the screen's buttons get click handlers built as anonymous classes. For btnSave, a five-line block wraps the single call Save_Click(). For btnLogOff, the block builds a SettingsDialogFragment from the log-out message and shows it under that message as its tag. For btnManagepin, the block checks HasPin() at click time. It then starts DigitPinLoginActivity2 with the "pinlogin" extra set to "managepin", or it starts DigitPinCreateActivityStep1. Each of these is a single-method interface with an override that does the work.

The awkwardness is mostly visual, with one real trap. Every onClick declares a parameter View v, while the enclosing method already holds View v for the inflated layout. Inside the anonymous classes that is legal shadowing, so v means the clicked button there and the layout everywhere else. None of the handlers uses the parameter, so nothing misbehaves today. Still, someone adding a v.findViewById inside a handler would search the button instead of the layout and get null. The nesting also pushes the real statements several tab stops deep. In the PIN handler, the declaration "Intent i;" is split from its assignment on the next line, in both branches.

View.OnClickListener has exactly one abstract method, so a lambda is the natural replacement. The save button becomes a one-line lambda that calls Save_Click(). I considered a method reference, but Save_Click takes no argument while onClick receives the view, so a method reference would not fit without changing Save_Click's signature. The lambda is the clearer option and leaves the private method alone. The log-out and PIN handlers become block lambdas with the same bodies. In the PIN branches, each Intent is declared and assigned in one statement. The extra key "pinlogin" and value "managepin" stay exactly as they are, since the PIN login activity probably reads them. The log-out tag stays message.toString(), which is the same string as before.

Naming the lambda parameter is required, not a matter of style. A lambda parameter cannot redeclare a local variable of the enclosing scope, so calling it v would be a compile error against the outer View v. I use clicked, which also says what the value is. Because the lambdas cannot shadow v, the layout view keeps one meaning across the whole method.

Scope resolution inside the bodies has to be checked, because lambdas and anonymous classes treat this differently. In the anonymous classes, getActivity() and startActivity(i) had no receiver, so they resolved to the enclosing SettingsFragment through the outer instance. In a lambda, this is the fragment itself, so the same calls reach the same methods on the same object. HasPin() is a private fragment method and resolves the same way. The label logic before the listener, which shows "Manage PIN" or "Create PIN", is untouched.

The seek bar listener stays as it is. SeekBar.OnSeekBarChangeListener has three abstract methods, so it cannot be a lambda. Splitting it into something else would be a different kind of change. View is still imported because onCreateContextMenu and onCreateView both use it. No import is added or dropped.

Lambdas need the module to compile at Java 8 source level or higher. The project is on androidx, whose tooling probably already targets that level, but this still has to be checked before merging. SettingsActivity only constructs the fragment with new SettingsFragment(), and no public name changes, so nothing outside this class is affected.

Behaviour should be identical, and a UI test can pin that down. Tapping save should store the chosen preferences and close the activity, just as Save_Click does now. Tapping log out should show a dialog tagged "Are you sure you want to log out?". Tapping the PIN button with no stored "4-digitpin" object should launch DigitPinCreateActivityStep1. With a stored pin, it should launch DigitPinLoginActivity2 carrying pinlogin equal to "managepin". Suppose the pin is created after the screen was built. The handler still calls HasPin() at click time, so the button labelled "Create PIN" opens the managing flow, both before and after this cleanup.

@@ -127,21 +127,15 @@
 
     	/////////////////////////////////////////////////
     	   final Button btnSave = (Button) v.findViewById(R.id.btnSave);
-    	   btnSave.setOnClickListener(new View.OnClickListener() {
-    		   public void onClick(View v) {
-			       Save_Click();
-			   }
-    	   });
+    	   btnSave.setOnClickListener(clicked -> Save_Click());
     	
     	   final Button btnLogOff = (Button) v.findViewById(R.id.btnLogOff);
-    	   btnLogOff.setOnClickListener(new View.OnClickListener() {
-	   		   public void onClick(View v) {
-			       String message = "Are you sure you want to log out?";
-			       FragmentManager fm = getActivity().getSupportFragmentManager();
-			       SettingsDialogFragment dialog = SettingsDialogFragment.newInstance(message);
-			       // The message text also serves as the fragment tag.
-			       dialog.show(fm, message.toString());
-	   		   }
+    	   btnLogOff.setOnClickListener(clicked -> {
+			   String message = "Are you sure you want to log out?";
+			   FragmentManager fm = getActivity().getSupportFragmentManager();
+			   SettingsDialogFragment dialog = SettingsDialogFragment.newInstance(message);
+			   // The message text also serves as the fragment tag.
+			   dialog.show(fm, message.toString());
     	   });
 		
            btnManagepin = (Button)v.findViewById(R.id.btnManagepin);
@@ -154,18 +148,14 @@
     		   btnManagepin.setText("Create PIN");
     	   }
     	   
-           btnManagepin.setOnClickListener(new View.OnClickListener(){
-  	   		   public void onClick(View v){
-  	   			   if(HasPin()){
-  	   				Intent i;
-  	   				i = new Intent(getActivity(), DigitPinLoginActivity2.class);
-  	   				i.putExtra("pinlogin", "managepin");//pinlogin indicates where the user coming from. its value is "managepin" here.
-  	   				startActivity(i);
-  	   			   }else{
-  	   				Intent i;
-  	   				i = new Intent(getActivity(), DigitPinCreateActivityStep1.class);
-  	   				startActivity(i);
-  	   			   }
+           btnManagepin.setOnClickListener(clicked -> {
+  	   		   if(HasPin()){
+  	   			   Intent i = new Intent(getActivity(), DigitPinLoginActivity2.class);
+  	   			   i.putExtra("pinlogin", "managepin");//pinlogin indicates where the user coming from. its value is "managepin" here.
+  	   			   startActivity(i);
+  	   		   }else{
+  	   			   Intent i = new Intent(getActivity(), DigitPinCreateActivityStep1.class);
+  	   			   startActivity(i);
   	   		   }
            });
 
